The conversion between ServerSynchronizationStatus and its raw V1 form only works on the whole status. Code that holds just the GAID sync state cannot translate it without building a full status around it, with made-up values for the consent flag and the location status. Please make the GAID sync state convertible on its own, in both directions, and expose it the same way the status conversion is exposed. It must always agree with the whole-status conversion, whose results, stored form and existing entry points stay as they are.

Today the mapping between SyncGAID and SyncGAIDRawV1 exists only as two when expressions, one inside fromModel and one inside toModel. Each of them is an argument to the constructor of a complete status, so neither can be reached separately. The only pairing the companion offers in these lines is conversion, which joins ServerSynchronizationStatusRawV1::toModel with ::fromModel and therefore takes and returns whole statuses.

That is awkward for any code that cares only about the GAID. To turn a single SyncGAID into its raw case, it has to invent a regulationConsentIsSynced value and a location status, call fromModel, and then read syncGAID from the result. The invented values mean nothing, but they look like real state. The other way out is to copy the four-case mapping, and then two copies have to be kept in step by hand.

The GAID state is the right part to open up. The nested permission status already has its own conversion functions, since fromModel calls LocationPermissionStatusRawV1.fromModel and toModel calls toModel() on the raw permission status. The GAID state has nothing comparable here, because all of its cases are spelled out inline. The consent flag is a plain Boolean and needs no mapping at all.

My plan is to move each when into a companion function, syncGAIDFromModel and syncGAIDToModel, and to pair the two in a second Conversion called syncGAIDConversion. fromModel and toModel then call these functions for their syncGAID argument. Because there is only one mapping per direction, the standalone conversion and the whole-status conversion cannot drift apart. Adding a separate mapping next to the existing one would be less work, but it would create exactly the duplication I want to avoid.

I considered naming the new function fromModel as well, as an overload for SyncGAID. The existing pairing refers to ::fromModel without stating a type, so a second candidate would leave the compiler to choose between them through the inferred type arguments of Conversion. Distinct names avoid that question and leave the existing reference alone. I also considered putting the functions beside SyncGAIDRawV1, but the mapping lives in this class today, and keeping it here limits the change to one place.

Take SyncGAID.PreviousAndCurrentShouldBeSend with previousGaid "abc". With the present lines, the raw value PreviousAndCurrentShouldBeSend("abc") only appears as the syncGAID of a complete ServerSynchronizationStatusRawV1, so the caller must supply the other two parts first. With the new lines, syncGAIDFromModel returns that raw value directly, and syncGAIDToModel turns it back into the model case with "abc". Passing a whole status through fromModel still gives "abc" in the same position.

The null case needs attention because previousGaid is nullable. For PreviousAndCurrentShouldBeSend with a null previousGaid, the present code copies the null in both directions, and the new functions do the same. Replacing it with an empty string or switching to CurrentShouldBeSend would change what the status says, so I leave it alone. The other three cases, NeverSent, CurrentShouldBeSend and Sent, hold no data and keep mapping to the case of the same name. The explicit cast that fromModel uses to read previousGaid also becomes unnecessary, because the when now tests a function parameter, which the compiler can smart cast.

Compatibility matters because CacheStorage fetches the existing pairing through getConversion() and also passes ServerSynchronizationStatusRawV1.class. So conversion keeps its name, its two references and their order, and the signatures of fromModel and toModel do not change. The new members go into the companion and not into the constructor, so the data class gains no property. A reflective serializer probably ignores the static field that backs the new companion value, just as it must already ignore the one behind conversion, so I expect the stored form to stay the same.

Several comments have to follow the code. The header describes a single Conversion, so it should mention the second one. The comment on fromModel speaks of each when, while only the one over the location status remains there. The comment on toModel says that a smart cast gives access to previousGaid, which is no longer true in that function. The remark about exhaustiveness still matters for the GAID cases, so it moves along with them: both new functions use when as an expression, and a new case in either type stops the corresponding function from compiling until it is mapped.

A test should pin down all four GAID cases through syncGAIDConversion in both directions, with PreviousAndCurrentShouldBeSend checked once with "abc" and once with null. It should also build a full status for each case and check that the syncGAID from fromModel equals the result of syncGAIDFromModel, with the same comparison for toModel and syncGAIDToModel. That second check guards the agreement between the two entry points, which would break if someone later wrote a mapping inline again. Comparing previousGaid directly is the safer assertion, since I would still have to check how equality is defined on the two GAID types.

@@ -1,6 +1,7 @@
 /*
  * Converts the server synchronization status between the domain model ServerSynchronizationStatus
- * and its raw V1 form, exposing both directions together as one Conversion. fromModel and toModel
+ * and its raw V1 form, exposing both directions together as one Conversion. The GAID sync state also
+ * has a Conversion of its own, for callers that hold only that part. fromModel and toModel
  * mirror each other case by case: the consent flag is copied as is, each location status and GAID
  * sync case maps to the case of the same name, and nested location statuses use their own raw
  * classes' conversions.
@@ -30,7 +31,16 @@
                 )
 
         /**
-         * Each when is exhaustive over the model's cases, so a new model case stops this from
+         * The same pairing for the GAID sync state alone. The whole-status conversion uses these
+         * two functions as well, so both always agree.
+         */
+        val syncGAIDConversion = Conversion(
+                ::syncGAIDToModel,
+                ::syncGAIDFromModel
+                )
+
+        /**
+         * The when is exhaustive over the location cases, so a new model case stops this from
          * compiling until a raw counterpart is mapped here.
          */
         fun fromModel(serverStatus: ServerSynchronizationStatus) : ServerSynchronizationStatusRawV1 =
@@ -46,26 +56,41 @@
                                     LocationPermissionStatusRawV1.fromModel(serverStatus.locationStatus.locationPermissionStatus)
                             )
                         },
-                        syncGAID = when (serverStatus.syncGAID) {
-                            is SyncGAID.PreviousAndCurrentShouldBeSend -> {
-                                // previousGaid may be null, and a null is carried through
-                                // unchanged.
-                                val previousGaid: String? = (serverStatus.syncGAID as SyncGAID.PreviousAndCurrentShouldBeSend).previousGaid
-                                SyncGAIDRawV1.PreviousAndCurrentShouldBeSend(previousGaid = previousGaid)
-                            }
-                            // These three cases hold no data and map one to one onto their raw
-                            // objects.
-                            SyncGAID.NeverSent -> SyncGAIDRawV1.NeverSent
-                            SyncGAID.CurrentShouldBeSend -> SyncGAIDRawV1.CurrentShouldBeSend
-                            SyncGAID.Sent -> SyncGAIDRawV1.Sent
-                        }
+                        syncGAID = syncGAIDFromModel(serverStatus.syncGAID)
                 )
+
+        /**
+         * Exhaustive over the model's GAID sync cases, so a new case must be mapped here before
+         * this compiles.
+         */
+        fun syncGAIDFromModel(syncGAID: SyncGAID) : SyncGAIDRawV1 =
+                when (syncGAID) {
+                    // previousGaid may be null, and a null is carried through unchanged.
+                    is SyncGAID.PreviousAndCurrentShouldBeSend ->
+                        SyncGAIDRawV1.PreviousAndCurrentShouldBeSend(previousGaid = syncGAID.previousGaid)
+                    // These three cases hold no data and map one to one onto their raw objects.
+                    SyncGAID.NeverSent -> SyncGAIDRawV1.NeverSent
+                    SyncGAID.CurrentShouldBeSend -> SyncGAIDRawV1.CurrentShouldBeSend
+                    SyncGAID.Sent -> SyncGAIDRawV1.Sent
+                }
+
+        /**
+         * Every raw case is covered, so every stored value converts back to a model value.
+         */
+        fun syncGAIDToModel(syncGAID: SyncGAIDRawV1) : SyncGAID =
+                when (syncGAID) {
+                    is SyncGAIDRawV1.PreviousAndCurrentShouldBeSend ->
+                        SyncGAID.PreviousAndCurrentShouldBeSend(previousGaid = syncGAID.previousGaid)
+                    SyncGAIDRawV1.NeverSent -> SyncGAID.NeverSent
+                    SyncGAIDRawV1.CurrentShouldBeSend -> SyncGAID.CurrentShouldBeSend
+                    SyncGAIDRawV1.Sent -> SyncGAID.Sent
+                }
     }
 
 
     /**
-     * The smart casts on this class's own properties give direct access to the Known statuses and
-     * to previousGaid, so no explicit casts are needed.
+     * The smart cast on this class's own locationStatus gives direct access to the Known statuses,
+     * so no explicit cast is needed. The GAID sync state is left to syncGAIDToModel.
      */
     fun toModel() = ServerSynchronizationStatus(
             regulationConsentIsSynced = regulationConsentIsSynced,
@@ -76,15 +101,6 @@
                         locationStatus.locationPermissionStatus.toModel()
                 )
             },
-            syncGAID = when (syncGAID) {
-                is SyncGAIDRawV1.PreviousAndCurrentShouldBeSend -> {
-                    val previousGaid: String? = syncGAID.previousGaid
-                    SyncGAID.PreviousAndCurrentShouldBeSend(previousGaid = previousGaid)
-                }
-                // Every raw case is covered, so every stored value converts back to a model value.
-                SyncGAIDRawV1.NeverSent -> SyncGAID.NeverSent
-                SyncGAIDRawV1.CurrentShouldBeSend -> SyncGAID.CurrentShouldBeSend
-                SyncGAIDRawV1.Sent -> SyncGAID.Sent
-            }
+            syncGAID = syncGAIDToModel(syncGAID)
     )
 }
